The connector registers for the service's "buffer complete" broadcast but ignores it when it arrives. An activity that sends a command to the ATN device has no way to learn when the reply is ready. It can only poll the buffer and guess when it is finished.

The connector should let a caller register for completed replies. Each time the service reports a complete buffer, the caller should receive the received text. Setting no listener must leave today's behaviour unchanged, and the existing connect/disconnect listener must keep working exactly as before.

Today `makeGattUpdateIntentFilter` adds five actions, and `ACTION_BUFFER_COMPLETE` is one of them. The comment above that method describes it as "the received buffer is complete". In `onReceive`, the if/else chain tests only for connected, disconnected, services discovered and data available. So a buffer-complete broadcast passes the filter, matches none of the branches and is dropped. The only way to get the device's reply is `getBuffer`, which returns `mBluetoothLeService.getResult()`, or "" while no service is bound. A caller has no signal for when that value is final. This is a real gap in the connector's main job: it is a two-way link to the device, but only the sending half has an API.

The existing `BleConnectEvent` listener looks like the natural hook, but it is the wrong one. Its `bleEvent()` takes no arguments. Callers already use it as a pure connection-state callback: the lambda checks `connector.getConnected()`. Firing it for buffer completion would make every such lambda misread a data event as a state change. Changing its signature would break callers. I therefore add a separate small nested interface, `BleBufferListener`, with one method, `onBufferComplete(String buffer)`, and a setter `setBleBufferListener`.

`bce` is static, so one listener is shared across instances. I keep the new listener as an ordinary instance field. The buffer belongs to the service this particular instance has bound. In practice callers go through the singleton, so this makes no difference for them, and I see no reason to repeat the static sharing for new state.

In `onReceive`, the new branch follows the data-available one. It logs the action the same way the other branches do. It reads the field into a local and, if the listener is non-null, calls it with `getBuffer()`. Two things follow from using `getBuffer()` rather than calling the service directly. First, a broadcast that arrives while no service is bound delivers "" instead of throwing. Second, the unbound fallback stays in one place.

A null listener is the normal "not interested" case. Unlike the `bce` path, I skip the call rather than let a NullPointerException reach the catch. Any RuntimeException thrown by the listener itself still lands in the existing `catch (RuntimeException re)`, so a faulty listener cannot crash the receiver.

The receiver is registered on the activity, so `onReceive` probably runs on the main thread. The listener will then run there too, which suits callers that update views. `close` does not clear the new field. The singleton keeps its activity reference anyway, and a later `init` on the same instance should keep delivering to the same listener. A caller that wants to stop delivery passes null, and the setter's comment says so. I also extend the class header comment so it describes the new delivery path next to the pass-through methods.

Here are two examples. Say the service holds "OK" as its result, broadcasts `ACTION_BUFFER_COMPLETE`, and a listener is set. Under the present lines, the log shows "BroadcastReceiver, action = com.example.bluetooth.le.ACTION_BUFFER_COMPLETE" and nothing else happens. Under the new lines, the log also shows "ACTION_BUFFER_COMPLETE" and the listener receives "OK". Now say the same broadcast arrives after a disconnect has already run `close`. The listener is not called, because `close` has already unregistered the receiver. With no listener set, the only difference from today is the extra log line.

A test should cover three cases. A buffer-complete intent delivered to the receiver must call the listener exactly once, with the service's result. With a null listener it must not throw. Connected and disconnected intents must still trigger `bleEvent` and must never call the buffer listener.

@@ -5,7 +5,8 @@
  * connect and disconnect flip mConnected and notify the shared BleConnectEvent listener, and
  * service discovery finds the ATN service and enables notifications on its TX characteristic. The
  * send and read methods pass through to the bound service and return fallbacks while none is
- * bound.
+ * bound. A buffer listener, if one is set, receives the service's result each time the service
+ * reports that the received buffer is complete.
  */
 package com.braravia.obsidian;
 
@@ -57,6 +58,12 @@
     private BluetoothGattService atnGattService;
 
     /**
+     * Per instance, unlike bce; notified from onReceive on each ACTION_BUFFER_COMPLETE. It is kept
+     * across close so a later init on the same instance keeps delivering to it.
+     */
+    private BleBufferListener mBufferListener;
+
+    /**
      * The instance and the listener are static, so one listener is shared even by instances made
      * through the public constructor.
      */
@@ -76,6 +83,20 @@
             Log.w(TAG, "event is NULL");
         }
         bce = event;
+    }
+
+    /**
+     * Receives the text the ATN device sent, once the service reports the buffer as complete.
+     */
+    public interface BleBufferListener {
+        void onBufferComplete(String buffer);
+    }
+
+    /**
+     * Passing null stops delivery; the buffer can still be polled with getBuffer.
+     */
+    public void setBleBufferListener(BleBufferListener listener) {
+        mBufferListener = listener;
     }
 
     /**
@@ -337,6 +358,15 @@
                     Log.w(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
                 } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                     Log.w(TAG, "ACTION_DATA_AVAILABLE");
+                } else if ("com.example.bluetooth.le.ACTION_BUFFER_COMPLETE".equals(action)) {
+                    Log.w(TAG, "ACTION_BUFFER_COMPLETE");
+                    // Hand the finished buffer to the listener, if one is set. getBuffer returns
+                    // an empty string when close has already dropped the service, and an exception
+                    // from the listener ends up in the catch below.
+                    BleBufferListener listener = mBufferListener;
+                    if (listener != null) {
+                        listener.onBufferComplete(getBuffer());
+                    }
                 }
             } catch (RuntimeException re) {
                 re.printStackTrace();
